Tapping to open the search on the invitation sheet makes the search input appear, but the user cannot type yet: the input is not given focus and the keyboard is not requested, so a second tap on the field is needed. Going back to the title has the opposite gap, because the input disappears and nothing asks for the keyboard to be put away. Opening the search should leave the user ready to type, and closing it should dismiss the keyboard that belonged to the input. A keyboard opened for some other field should be left alone.

The listener handles both directions of the toggle, and in both it deals only with visibility and the flag. When the flag is true it shows the search input and cancel text, sets the flag to false and returns. When the flag is false it does the reverse, and the input gets setVisibility(8). Neither path says anything about focus or the on-screen keyboard. An EditText that merely becomes visible does not take focus, so a user who has just asked to search still has to tap the field. On the way back, the sheet relies on whatever the platform happens to do with a keyboard whose field has just gone away, which may be to leave it open over the sheet.

This click is the right place to fix that, because it is the one moment when the direction of the switch is known. A focus listener on the input could show and hide the keyboard too, but it would not give the input focus in the first place, and it could clash with any focus handling the sheet already has. I keep the constructor and both fields as they are: the sheet builds this listener with its searchHidden flag and itself, and that call needs no change. The keyboard work goes into two private static helpers that take the EditText, so each branch gains a single call.

Opening needs two steps. Focus can be requested at once, since the input is already visible by then. The keyboard request is better posted to the view, because the input has only just been made visible and still has a layout pass pending; asking from a posted task lets that pass finish first. I use SHOW_IMPLICIT because the keyboard follows from opening the search and is not an explicit demand for it, so the system may still decline, for instance when a hardware keyboard is in use.

Posting opens a small gap in which a fast second click could close the search before the task runs. The task therefore checks hasFocus() before it asks for the keyboard. An input that has gone to GONE has lost its focus, so the late request is dropped and no keyboard rises over the title state.

Closing depends on order. The hide helper has to run before setVisibility(8), since after that the input no longer reports focus and its check would always fail. The check matters because the false flag does not prove that the search was open: if the sheet hands over a false flag at the start, the first click takes this branch with the input never used. Without focus on the input, the keyboard may belong to another field in the same window, and it should stay.

Take a click with the flag true. Today the cancel text becomes visible, the flag ends false and the method returns with the input unfocused. With the change the same views and flag result, and the input then has focus and a keyboard request is waiting in the queue. Take next a click with the flag false while the input is focused and its keyboard is up. Today the input simply goes to 8; with the change hideSoftInputFromWindow is called with the input's window token first, and then the input goes to 8 as before. If the input has no focus, that click behaves as it does now.

A test should pin those cases: focus on the input after opening, a hide request when a focused input closes, none when it is unfocused, and no keyboard after two quick clicks. Typed text is not touched in either direction. One thing still has to be checked: if the sheet has a focus listener on this input, it will now fire as soon as the search opens, where before it probably waited for the user's tap.

@@ -2,11 +2,14 @@
  * Switches an InvitationSheet between a title state and a search state on each click, with a
  * BooleanRef remembering which comes next across clicks. When the flag is true it hides the title
  * and search icon, shows the search input and cancel text and sets the flag false; otherwise it
- * does the reverse and sets the flag true.
+ * does the reverse and sets the flag true. Opening the search also gives the input focus and asks
+ * for the on-screen keyboard; closing it puts the keyboard away if the input still has focus.
  */
 package app.chat.group.sheet;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(textView2);
             textView2.setVisibility(0);
             stateRef.element = false;
+            showKeyboard(editText);
             return;
         }
         // The flag flips before the views change here but after them in the other branch; either
@@ -49,6 +53,8 @@
         textView3.setVisibility(0);
         EditText editText2 = invitationSheet.searchInput;
         kotlin.jvm.internal.Intrinsics.checkNotNull(editText2);
+        // Has to come before the input is hidden: a view that goes GONE loses its focus.
+        hideKeyboard(editText2);
         editText2.setVisibility(8);
         ImageView imageView2 = invitationSheet.searchIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNull(imageView2);
@@ -58,6 +64,34 @@
         textView4.setVisibility(8);
     }
 
+    private static void showKeyboard(final EditText input) {
+        input.requestFocus();
+        // Posted so that the input is laid out by the time the keyboard is asked for. A quick
+        // second click may have hidden it again by then, hence the focus check.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && input.hasFocus()) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText input) {
+        // Without focus here, an open keyboard belongs to some other field and stays.
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     public PasswordToggleListener(kotlin.jvm.internal.Ref.BooleanRef stateRef, InvitationSheet invitationSheet) {
         this.isVisibleState = stateRef;
         this.holder = invitationSheet;
